Starting an add-on with anything but the usual settings is awkward today. A caller either spells out every argument of startAddOn or goes through a helper where a bare number decides which arguments are ignored, so a wrong number silently discards a barcode image. The helper behind showPresentation also loses its log key every time, even when the caller supplies one. Callers should be able to start an add-on by stating only what differs from the usual start, and a supplied log key should reach showFragment unless it is marked as omitted. Existing showAddOn and showPresentation calls must behave as before.

The three-argument showAddOn is a small method with a surprisingly hard call inside it. It hands the helper null for the barcode image, false for writeClipboard and the number 24, and it needs a three-line comment to explain that the false is not what startAddOn receives. When a comment has to tell the reader that an argument means its opposite, the shape of the call is the problem. I want the usual values to be written down as values, in one place.

The cause is the bit mask. In the helper, 4 forces isReactivation to true, 8 clears barcodeImage and 16 forces writeClipboard to true. The usual start is therefore never stated as a thing in itself; it only emerges from three if statements. Anyone who wants a start with a barcode image has to know those numbers, or call startAddOn and repeat the two settings they do not care about.

The mask also fails quietly. If a caller passes an image together with mask 24, the helper replaces the image with null and starts the add-on as if none had been given. Nothing in the argument list hints at that. I do not want to make the helper reject such calls, because ignoring a marked argument is its contract; I want callers to have a route where the question does not arise.

The helper for showPresentation has a plain defect next to this. It accepts a logKey and a mask, tests only bit 2 for sticky, and then calls showFragment with a literal null. So the key is lost whether or not the caller marks it as omitted. The default showPresentation passes 4, which only makes sense if bit 4 is meant to stand for the missing key, yet the helper never looks at that bit.

My solution is a small immutable type, LaunchOptions, nested in the interface. Its DEFAULTS constant says what the usual start is: a reactivation, no barcode image, clipboard written. Three with methods each return a copy with one setting changed. A new showAddOn form takes such an object and passes its three settings to startAddOn. A caller who only has an image writes LaunchOptions.DEFAULTS.withBarcodeImage(image) and says nothing about the rest.

I consider adding a showAddOn variant for each combination of arguments instead. Two of the three settings are booleans, so showAddOn(activity, addOn, true, false) would read no better than a mask, and swapping the two would still compile. Giving names to the mask bits alone is the other cheap option. It helps a reader of the helper, and I do it there, but it leaves callers assembling numbers and passing filler for arguments that get thrown away.

The new showAddOn form has to be a default method. Activities already implement this interface on the Kotlin side, and another abstract method would stop them compiling. As a default it needs nothing from them, since it relies only on startAddOn, which is already part of the interface. It shares its name with the existing forms but takes a LaunchOptions where the other takes a boolean, so a call that passes true or false still resolves to the method it resolves to now.

The mask helper itself stays, with the same signatures and the same bit values, because other code may well call it directly. I only turn its showAddOn around: it starts from LaunchOptions.DEFAULTS and applies each argument whose bit is clear. That way the usual values are not repeated in the helper and cannot drift from those in LaunchOptions. The setBadgeVisible helper keeps its behaviour exactly; its 2 merely gets a name like the others, so that no bare number is left in these tests.

Take showAddOn(a, t, false). At present mask 24 is 8 plus 16, bit 4 is clear, so false survives, the image becomes null and writeClipboard becomes true: startAddOn(a, t, false, null, true). Afterwards DEFAULTS.withReactivation(false) holds false, null and true, and startAddOn gets the same five arguments. For the helper with an image m, isReactivation false, writeClipboard false and mask 20, today's result is true, m, true; starting from DEFAULTS and applying only the image gives the same.

The log key is where a result does change. With sticky true, key "checkout" and mask 0, the showPresentation helper calls showFragment(fragment, true, null) today and will call showFragment(fragment, true, "checkout"). With mask 4 the key is still null, and with mask 2 sticky is forced to true while the key now comes through. The default showPresentation has no key to give, so it can call showFragment with null directly, which is exactly what it amounts to now. Kotlin code that calls showPresentation with a fragment and a back-stack flag therefore gets the same call as before.

Whether anything calls that helper with a key and bit 4 clear still has to be checked. If something does, its key starts arriving at showFragment, which is presumably what its author meant. Other code already passes a key to showFragment directly, so implementations have to cope with a non-null value in any case, and I see no reason to keep dropping it for safety.

A few details of the options type matter. The barcode image is kept by reference, not copied, so startAddOn receives the very map the caller passed, as it does through the helper today. A null image stays legal because it is the usual value. Since every with method builds a new object and the fields are final, sharing DEFAULTS between callers is safe: one caller's choice cannot leak into another's start. The comments on startAddOn, on the three-argument form and at the top of the file all describe the old route and need to follow.

Tests should use a recording implementation of the interface and look at what reaches startAddOn and showFragment. I would run the showAddOn helper over all eight combinations of bits 4, 8 and 16 with arguments that differ from the defaults, which pins the turned-around conditions. Then the options form with DEFAULTS and with each single change, checking that DEFAULTS is unaffected afterwards and that the map is the same instance. For presentations, masks 0, 2, 4 and 6 with a non-null key cover both the repaired case and the ones that must still give null.

@@ -1,8 +1,8 @@
 /*
  * Control surface for add-ons: provider lookup, starting or showing an add-on from an Activity,
  * the session UI state, a lock flag, listener and gate, navigation badges and registered fragment
- * classes. The default showAddOn and showPresentation methods go through the nested defaults
- * helper, which fills omitted arguments from a bit mask and then calls startAddOn or showFragment.
+ * classes. showAddOn takes its settings from LaunchOptions, which also holds their usual values. The
+ * nested defaults helper serves callers that mark omitted arguments in a bit mask.
  */
 package addon.control;
 
@@ -26,8 +26,8 @@
     void clearState();
 
     /**
-     * Every showAddOn default ends here; the helper decides isReactivation, barcodeImage and
-     * writeClipboard before this call.
+     * Every showAddOn default ends here, with isReactivation, barcodeImage and writeClipboard
+     * taken from a {@link LaunchOptions}.
      */
     UiState startAddOn(Activity activity,
                        AddOn addonType,
@@ -59,17 +59,21 @@
     }
 
     /**
-     * Mask 24 sets bits 8 and 16 but not 4, so isReactivation passes through as given, while
-     * barcodeImage becomes null and writeClipboard becomes true despite the false passed here;
-     * showAddOn(a, t, false) calls startAddOn(a, t, false, null, true).
+     * The usual start with isReactivation as given; showAddOn(a, t, false) calls
+     * startAddOn(a, t, false, null, true).
      */
     default UiState showAddOn(Activity activity, AddOn addonType, boolean isReactivation) {
-        return AddOnManagerDefaults.showAddOn(this, activity, addonType, isReactivation, null, false, 24, null);
+        return showAddOn(activity, addonType, LaunchOptions.DEFAULTS.withReactivation(isReactivation));
+    }
+
+    /** Starts the add-on with every setting taken from options. */
+    default UiState showAddOn(Activity activity, AddOn addonType, LaunchOptions options) {
+        return startAddOn(activity, addonType, options.reactivation, options.barcodeImage, options.writeClipboard);
     }
 
     /** {@link #showFragment} without a log key. */
     default void showPresentation(Fragment fragment, boolean sticky) {
-        AddOnManagerDefaults.showPresentation(this, fragment, sticky, null, 4, null);
+        showFragment(fragment, sticky, null);
     }
 
     <T extends Fragment> void registerFragment(KClass<T> fragmentClass);
@@ -79,7 +83,44 @@
     <T extends Fragment> boolean hasFragment(KClass<T> fragmentClass);
 
 
+    /**
+     * The settings of a start. {@link #DEFAULTS} is the usual one: a reactivation without a barcode
+     * image that writes the clipboard. Each with method returns a copy with one setting changed.
+     */
+    final class LaunchOptions {
+        public static final LaunchOptions DEFAULTS = new LaunchOptions(true, null, true);
+
+        private final boolean reactivation;
+        private final Map<String, ? extends Object> barcodeImage;
+        private final boolean writeClipboard;
+
+        private LaunchOptions(boolean reactivation, Map<String, ? extends Object> barcodeImage, boolean writeClipboard) {
+            this.reactivation = reactivation;
+            this.barcodeImage = barcodeImage;
+            this.writeClipboard = writeClipboard;
+        }
+
+        public LaunchOptions withReactivation(boolean reactivation) {
+            return new LaunchOptions(reactivation, barcodeImage, writeClipboard);
+        }
+
+        public LaunchOptions withBarcodeImage(Map<String, ? extends Object> barcodeImage) {
+            return new LaunchOptions(reactivation, barcodeImage, writeClipboard);
+        }
+
+        public LaunchOptions withWriteClipboard(boolean writeClipboard) {
+            return new LaunchOptions(reactivation, barcodeImage, writeClipboard);
+        }
+    }
+
     final class AddOnManagerDefaults {
+        // Mask bits; a set bit marks the argument as omitted. Each method numbers its own.
+        private static final int OMITTED_REACTIVATION = 4;
+        private static final int OMITTED_BARCODE_IMAGE = 8;
+        private static final int OMITTED_WRITE_CLIPBOARD = 16;
+        private static final int OMITTED_VISIBLE = 2;
+        private static final int OMITTED_STICKY = 2;
+        private static final int OMITTED_LOG_KEY = 4;
 
         /**
          * Each set mask bit replaces one argument with its default: 4 forces isReactivation true,
@@ -87,16 +128,17 @@
          * value is kept. obj2 is not read.
          */
         public static UiState showAddOn(AddOnManager manager, Activity activity, AddOn addonType, boolean isReactivation, Map barcodeImage, boolean writeClipboard, int mask, Object obj2) {
-            if ((mask & 4) != 0) {
-                isReactivation = true;
+            LaunchOptions options = LaunchOptions.DEFAULTS;
+            if ((mask & OMITTED_REACTIVATION) == 0) {
+                options = options.withReactivation(isReactivation);
             }
-            if ((mask & 8) != 0) {
-                barcodeImage = null;
+            if ((mask & OMITTED_BARCODE_IMAGE) == 0) {
+                options = options.withBarcodeImage(barcodeImage);
             }
-            if ((mask & 16) != 0) {
-                writeClipboard = true;
+            if ((mask & OMITTED_WRITE_CLIPBOARD) == 0) {
+                options = options.withWriteClipboard(writeClipboard);
             }
-            return manager.startAddOn(activity, addonType, isReactivation, barcodeImage, writeClipboard);
+            return manager.showAddOn(activity, addonType, options);
         }
 
         /**
@@ -104,21 +146,24 @@
          * setBadgeVisible.
          */
         public static void setBadgeVisible(AddOnManager manager, int navigationActionId, boolean visible, int mask, Object obj) {
-            if ((mask & 2) != 0) {
+            if ((mask & OMITTED_VISIBLE) != 0) {
                 visible = true;
             }
             manager.setBadgeVisible(navigationActionId, visible);
         }
 
         /**
-         * Bit 2 forces sticky to true; showPresentation passes mask 4, so sticky keeps the
-         * caller's value. showFragment receives a null log key here.
+         * Bit 2 forces sticky to true and bit 4 clears logKey; with a bit clear, the caller's
+         * value reaches showFragment.
          */
         public static void showPresentation(AddOnManager manager, Fragment fragment, boolean sticky, String logKey, int mask, Object obj) {
-            if ((mask & 2) != 0) {
+            if ((mask & OMITTED_STICKY) != 0) {
                 sticky = true;
             }
-            manager.showFragment(fragment, sticky, null);
+            if ((mask & OMITTED_LOG_KEY) != 0) {
+                logKey = null;
+            }
+            manager.showFragment(fragment, sticky, logKey);
         }
     }
 }
